The one-time browser probe (Netscape detection and the nested clip-rect test) is written out twice: once in the constructor and once in InitCgeGraphics. The two copies can drift apart, and only one carries the explanation. Both entry points should share a single implementation with identical behaviour.

Today the GraphicsBase(Graphics) constructor and InitCgeGraphics each contain the same guarded block. It checks m_bSpecialBrowserConditionsChecked and requires a non-null graphics whose clip width exceeds 1. It then sets m_bIsRunningInNetscape under Netscape and creates a 1x1 child at clip x + 1, y + 1. If that child reports a clip x of 0, it sets m_bBrowserNestedClipRect. The copies match line for line, but the explanatory comments sit only in the constructor. Someone who fixes the probe in one place could easily miss the other.

I will pull the block into a private static helper, checkSpecialBrowserConditions(Graphics). It only reads and writes the three static flags and the passed graphics, so static fits, and private keeps the public and protected surface unchanged. I considered having the constructor call InitCgeGraphics instead. That would also run super.InitAdvCoordinates(), and because InitCgeGraphics is overridden by AdvGraphics, a subclass override would run during construction. That is a real behaviour change, so a narrow helper is safer. The constructor's comments about the width-over-1 requirement and the meaning of the x == 0 result move into the helper's Javadoc so they stay next to the code they explain.

Each caller keeps its own order. The constructor assigns m_cGraphics and then probes. InitCgeGraphics still calls super.InitAdvCoordinates() first, then assigns m_cGraphics, then probes. So its Javadoc saying it "performs the same one-time browser check as the constructor" becomes literally true. AdvGraphics calls super.InitCgeGraphics(g) and is unaffected. No caller can observe the new method.

Examples. A graphics with clip (0,0,1,1) fails width > 1 under both the current and the new code. Nothing is probed, and the checked flag stays false. A graphics with clip (10,10,100,100), in a browser whose nested child reports clip x 0, sets m_bBrowserNestedClipRect to true and the checked flag to true, whichever entry point runs first. A test should create through the constructor and then call InitCgeGraphics with a different graphics, and assert that the flags come from the first probe only.

@@ -33,30 +33,7 @@
     {
         m_cGraphics = cGraphics;
 
-        // Runs once per JVM: the static flag makes every later instance reuse the first result.
-        // The clip must be wider than 1 so the 1x1 probe at x + 1 lies inside it.
-        if (!m_bSpecialBrowserConditionsChecked
-            && (cGraphics != null)
-            && (cGraphics.getClipRect() != null)
-            && (cGraphics.getClipRect().width > 1))
-        {
-            if (RuntimeEnvironment.getBrowser() == RuntimeEnvironment.BROWSER_NETSCAPE)
-            {
-                m_bIsRunningInNetscape = true;
-            }
-            // detect browsers whose nested graphics report clip rects relative to themselves
-            Rectangle aRect = cGraphics.getClipRect();
-            Graphics TestGraphics = cGraphics.create(aRect.x + 1, aRect.y + 1, 1, 1);
-            aRect = TestGraphics.getClipRect();
-            TestGraphics.dispose();
-            // The probe sits one pixel right of the parent clip's left edge; an x of 0 marks the
-            // nested case.
-            if (aRect.x == 0)
-            {
-                m_bBrowserNestedClipRect = true;
-            }
-            m_bSpecialBrowserConditionsChecked = true;
-        }
+        checkSpecialBrowserConditions(cGraphics);
     }
 
     /**
@@ -67,7 +44,17 @@
     {
         super.InitAdvCoordinates();
         m_cGraphics = cGraphics;
-
+        checkSpecialBrowserConditions(cGraphics);
+    }
+
+    /**
+     * Probes the browser once per JVM; the static flag makes every later instance reuse the first
+     * result. The clip must be wider than 1 so the 1x1 probe at x + 1 lies inside it. A probe one
+     * pixel right of the parent clip's left edge that reports an x of 0 marks browsers whose
+     * nested graphics report clip rects relative to themselves.
+     */
+    private static void checkSpecialBrowserConditions(Graphics cGraphics)
+    {
         if (!m_bSpecialBrowserConditionsChecked
             && (cGraphics != null)
             && (cGraphics.getClipRect() != null)
